When the download manager list redraws a row that is downloading, the progress bar jumps back to zero. This happens when another row is resumed or deleted, or when the row is scrolled back into view. The size text is never reset either, so a recycled row can show another item's "xM/yM" until the next progress event arrives. The list should remember the last progress each item reported, so a redrawn row shows where that item's download stands. A row with no progress yet should show an empty size text and a zero bar.

The adapter draws each row from the item's status code. For status 1 (downloading) it switches the row to progress mode and then calls progressBar.setProgress(0). The comment there says the attached callback refills the bar on the next progress event. The size text is not touched at all on that path. Apart from that reset, only onProgress inside the DownloadCallback writes progressTextView and the bar, and it keeps no record of what it wrote.

That causes two visible problems. The first is the reset. Resuming a paused row, retrying a failed one, or confirming a delete all call notifyDataSetChanged, and that redraws every visible row. Any row that is mid-download drops to 0% until its next event. Example: an item has reported 5,242,880 of 10,485,760 bytes and its row shows "5.00M/10.00M" at 50. When another row is resumed, this row redraws with the bar at 0. The text shows whatever the view last held. The second problem is recycling. Views are reused, so a downloading row bound into a view that last showed another item keeps that other item's size text until the first progress event for the new item.

The callback cannot do this alone, because it is created fresh in every getView call and is discarded when the next getView replaces it. The memory has to live in the adapter. I am adding one field that maps each item to its last {current, count} pair in bytes. It is an IdentityHashMap keyed by the item itself. The adapter shares its list with DownloadManager, whose getDownloadables() supplies it. The same Downloadable instances should therefore persist across redraws, and identity avoids depending on whatever equals the item class may or may not define. I considered keying by getId(). Its type is only known from how pause, resume and remove take it, and the instance is already at hand in every place that needs it, so I am not using the id.

I want the formatting and percentage in one place, so I am moving the body of onProgress into a small private helper. That helper writes the size text and the bar from a current and a count. onProgress records the pair and then calls the helper. The status-1 branch of getView looks the item up. If a pair is recorded, it calls the same helper, which gives the same "%.2fM/%.2fM" text and the same int percent as a live event would. If nothing is recorded yet, it clears the size text to an empty string and sets the bar to 0. That clearing is the part that stops a recycled row from showing another item's sizes. I am rewriting the comment on that branch, because "starts at zero on each redraw" is no longer true.

The helper keeps the existing arithmetic exactly, including its edge case. A count of 0 gives NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE. That comment moves with the code so it still describes it. The mebibyte example also moves: 5,242,880 of 10,485,760 still gives 5.00M/10.00M.

The map must not keep stale entries. When onSuccess fires, the item moves to the installable state and will never show progress again, so the entry is removed there. When the user confirms a delete, the item is dropped from the list, and its entry is dropped with it. I am keeping the entry on failure and on pause. A retry or resume probably continues from the partial file, so the last known figure is a reasonable thing to show when the row goes back into progress mode. It is replaced by the first new event in any case.

The callbacks already update views directly, so they must run on the main thread. All map access then happens on one thread, alongside getView and the click handlers, and needs no locking.

Nothing a caller sees changes. The constructor, getItem, getCount and showProgress keep their signatures. The activity still constructs the adapter with the context and the manager's list. Button labels, status texts and the click behaviour are unchanged. The only differences are in what a downloading row shows right after a redraw.

Take the example item at 3,000,000 of 12,000,000 bytes. Today a redraw shows the bar at 0 and leaves the size text as it was. Afterwards the bar redraws at 25 with "2.86M/11.44M". For a freshly started item with no events yet, the row shows an empty size text and a zero bar. It no longer shows a neighbour's leftover text.

A test should cover several things. Bind an item, deliver onProgress, call notifyDataSetChanged, and check that the bar and text match the last event. Bind a second item into the same view with no events, and check that the text is empty and the bar is 0. Check that after onSuccess or a confirmed delete, the item no longer has a recorded entry. Deliver a count of 0, and check that the percentage still behaves as it does today.

@@ -28,7 +28,9 @@
 import com.dormenix.agentapp.utils.ViewHolder;
 
 import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadableManagerAdapter extends BaseAdapter {
     private Context context;
@@ -36,6 +38,12 @@
      * Shared with the caller; deleting a row removes the item from this list directly.
      */
     private List<Downloadable> listOfDownloadables;
+    /**
+     * Last progress reported for each item, as {current, count} in bytes, so a redrawn or recycled
+     * row shows where the download stands instead of starting from zero. Keyed by instance because
+     * the item objects are shared with DownloadManager.
+     */
+    private Map<Downloadable, long[]> lastProgress = new IdentityHashMap<>();
 
     public DownloadableManagerAdapter(Context context, List<Downloadable> listOfDownloadables) {
         this.context = context;
@@ -86,9 +94,16 @@
         switch (downloadable.getStatus()) {
             case 1:
                 showProgress(true, "暂停", "", actionButton, statusTextView, progressTextView, progressBar);
-                // The bar starts at zero on each redraw, and the attached callback refills it on
-                // the next progress event.
-                progressBar.setProgress(0);
+                // A recycled row would otherwise keep another item's size text, so the last
+                // progress recorded for this item is restored, or the row is cleared if none has
+                // arrived yet; the attached callback refreshes it on the next progress event.
+                long[] last = lastProgress.get(downloadable);
+                if (last != null) {
+                    bindProgress(last[0], last[1], progressTextView, progressBar);
+                } else {
+                    progressTextView.setText("");
+                    progressBar.setProgress(0);
+                }
                 break;
             case 3:
                 showProgress(false, "安装", "已下载", actionButton, statusTextView, progressTextView, progressBar);
@@ -121,21 +136,20 @@
 
             @Override
             public void onProgress(long current, long count) {
-                // Sizes are shown in mebibytes to two decimals; 5,242,880 of 10,485,760 bytes
-                // shows 5.00M/10.00M.
-                progressTextView.setText(String.format("%.2fM/%.2fM", current * 1.0f / 1024 / 1024, count * 1.0f / 1024 / 1024));
-                // Percent as an int: 3,000,000 of 12,000,000 bytes gives 25. A count of 0 gives
-                // NaN or infinity, which the cast turns into 0 or Integer.MAX_VALUE.
-                progressBar.setProgress((int) (current * 1.0 / count * 100));
+                lastProgress.put(downloadable, new long[]{current, count});
+                bindProgress(current, count, progressTextView, progressBar);
             }
 
             @Override
             public void onFailure() {
+                // The recorded progress is kept, since a retry goes back through resume.
                 showProgress(false, "重试", "下载失败", actionButton, statusTextView, progressTextView, progressBar);
             }
 
             @Override
             public void onSuccess() {
+                // A finished item never shows progress again.
+                lastProgress.remove(downloadable);
                 showProgress(false, "安装", "已下载", actionButton, statusTextView, progressTextView, progressBar);
             }
         });
@@ -198,6 +212,7 @@
                         // once.
                         DownloadManager.getInstance().remove(downloadable.getId());
                         listOfDownloadables.remove(downloadable);
+                        lastProgress.remove(downloadable);
                         DownloadableManagerAdapter.this.notifyDataSetChanged();
                     }
                 });
@@ -230,4 +245,16 @@
 
         }
     }
+
+    /**
+     * Writes a row's size text and bar from a byte position and total.
+     */
+    private void bindProgress(long current, long count, TextView progressTextView, NumberProgressBar progressBar) {
+        // Sizes are shown in mebibytes to two decimals; 5,242,880 of 10,485,760 bytes shows
+        // 5.00M/10.00M.
+        progressTextView.setText(String.format("%.2fM/%.2fM", current * 1.0f / 1024 / 1024, count * 1.0f / 1024 / 1024));
+        // Percent as an int: 3,000,000 of 12,000,000 bytes gives 25. A count of 0 gives NaN or
+        // infinity, which the cast turns into 0 or Integer.MAX_VALUE.
+        progressBar.setProgress((int) (current * 1.0 / count * 100));
+    }
 }
